A subscription order row shows its weight by joining the raw gram weight double to the unit. Whole weights therefore read like "500.0g", and the bean offers no display-ready text of its own. The order bean should provide a readable weight text: whole numbers without a trailing ".0", fractional weights unchanged, and the unit appended only when there is one.

The bean holds `gramWeight` as a double and `unit` as a separate String, with nothing that joins them. The order list row builds its weight label from `String.valueOf(mo.getGramWeight())` and the unit. For a finite double, `String.valueOf` always writes a decimal part. A plain 500 gram bag therefore shows as "500.0g", which looks like a rendering slip rather than a product weight. Since the bean exists to carry this row's display data, it is the natural place for a ready-made weight text.

I want a new getter that returns the formatted text and leaves `getGramWeight` and `getUnit` exactly as they are. The row still compiles and gets what it gets today, and it can switch to the new text when it is ready. One option would be to change the stored type of `gramWeight` to a long or String. That would alter what the bean is parsed from and break `getGramWeight` callers that expect a double, so I rule it out. I also avoid `DecimalFormat` or `String.format`. Both depend on locale, and a comma decimal separator would make the text differ across devices. Branching on whether the value is whole keeps the output predictable.

The check is `gramWeight == Math.rint(gramWeight)` together with `Math.abs(gramWeight) < Long.MAX_VALUE`. A value that passes is written through a `(long)` cast, and anything else goes through `String.valueOf(gramWeight)` as today. The magnitude guard keeps infinities and huge values out of the cast, because `rint` returns infinity unchanged and the cast would saturate. NaN fails the equality, so it falls through and prints "NaN". Negative zero passes, and the cast turns it into "0", not "-0.0". The unit is appended only when it is non-null, so an unset unit does not add the literal text "null". An empty unit simply adds nothing.

Take three examples. With `gramWeight` 500 and `unit` "g", the current joining gives "500.0g", and the new getter gives "500g". With 1.5 and "kg", both give "1.5kg", because the fractional path is the same `String.valueOf` call. With 2 and a null unit, the new getter gives "2".

I also add a short comment on the `gramWeight` field. It points readers to the display text, so nobody formats the raw double again at the call site. A test should pin down the whole value case ("500g"), the fractional case ("1.5kg"), the null unit case, negative zero giving "0", and NaN and infinity passing through as "NaN" and "Infinity" with the unit appended. Nothing else in the bean changes. No field is added, so whatever fills the bean from a response keeps working.

@@ -9,6 +9,9 @@
     private String brandName;
     private int orderCycle;
     private String anotherName;
+    /**
+     * gramWeight is kept as the raw double; use getWeightText for the text shown next to the unit.
+     */
     private double gramWeight;
     /**
      * isAuth and isEditAddress are int codes rather than booleans, and their getters are named
@@ -105,6 +108,21 @@
         return unit;
     }
 
+    /**
+     * Returns gramWeight followed by unit for display, e.g. "500g" or "1.5kg". A whole number is
+     * written without a trailing ".0", other values are written as String.valueOf gives them, and
+     * a null unit adds nothing.
+     */
+    public String getWeightText() {
+        String weight;
+        if (gramWeight == Math.rint(gramWeight) && Math.abs(gramWeight) < Long.MAX_VALUE) {
+            weight = String.valueOf((long) gramWeight);
+        } else {
+            weight = String.valueOf(gramWeight);
+        }
+        return unit == null ? weight : weight + unit;
+    }
+
     public void setBrandName(String brandName) {
         this.brandName = brandName;
     }
